The home screen page reserves room for the status bar only at the very top of its scrolling content. Once the user scrolls, that room moves away, and headings and cards run straight underneath the clock and system icons, where both become hard to read.

Screens should be able to ask for a backing in a colour of their choice behind the status bar. It should be absent while the page is at the top, fade in as the page scrolls by the height of the bar, and then stay in place. Screens that do not ask for it must look exactly as they do today.

HomeContentBox puts verticalScroll on its outer Box and handles the status bar with a Spacer that carries statusBarsPadding() as the first item of the column. That Spacer is ordinary scrolling content. At scroll offset 0 it keeps the caller's first item clear of the system icons, but it leaves the viewport together with everything else. After that nothing separates the content from the icons, because the outer Box paints only its white background, and that lies underneath the content.

The page itself has to provide the remedy. A caller supplies only the content lambda, and whatever it emits there ends up inside the scroll container, so a caller cannot pin anything to the top from within. The scroll state is also created inline by rememberScrollState() as an argument of verticalScroll, so a caller cannot learn how far the page has moved either. I therefore add one optional colour parameter, statusBarScrimColor, and keep the mechanics private to this file.

The obvious simple alternative is to move statusBarsPadding() onto the outer Box, ahead of verticalScroll. Content would then never reach the icons, but the gradient band would also start below the bar instead of running up behind it, which changes the look of every screen. Another option is to wrap the scrolling Box in a second Box and lay a pinned strip over it as a sibling. That works, but it adds a layout level and a node for something that is only a filled rectangle.

I prefer a drawWithContent modifier placed before verticalScroll in the same chain. Modifiers that come earlier wrap the later ones, so this one draws in the coordinates of the viewport and not of the scrolled page. It calls drawContent() first and then paints a rectangle across the top, which therefore stays put while the page moves underneath it. Being pure drawing, it takes no part in layout or touch handling, so items that pass under it remain as tappable as they are now.

For the height of the rectangle I could read WindowInsets.statusBars directly, but that value ignores insets that a parent has already consumed. If a surrounding scaffold has applied the status bar inset, statusBarsPadding() yields zero, and a scrim built from the raw inset would cover real content below the bar. Measuring the Spacer avoids this mismatch. With onSizeChanged placed ahead of statusBarsPadding(), the reported size includes the padding, so the scrim is exactly as tall as the space the page reserves. When that space is zero, nothing is drawn, which also rules out a division by zero.

The opacity is the scroll offset divided by the bar height, limited to the range 0 to 1. Take a bar of 80 pixels and a white scrim. At offset 0 the opacity is 0 and the gradient shows through untouched; at offset 20 it is 0.25, at 40 it is 0.5, and from 80 onwards it is 1. Under the present lines an offset of 80 leaves the caller's first item at the very top of the viewport, directly behind the icons, with nothing between them. Using the bar height as the fade distance needs no extra constant, and the scrim becomes fully opaque at the moment the reserved space has left the viewport completely.

Both the offset and the measured height are passed as lambdas and read inside the draw block. Scrolling then invalidates only drawing, whereas reading scrollState.value in the composable body would recompose the page on every scrolled pixel. Because the opacity derives from the current offset and not from scroll events, a page restored at a non-zero position gets the right scrim at once. A page that can scroll only 20 pixels under an 80 pixel bar stops at 0.25; I accept that, since its content has covered only a quarter of the bar as well.

The default is Color.Unspecified, for which the helper returns the modifier unchanged, so existing screens draw what they draw today. The new parameter sits between maxWidth and content so that content stays last and trailing-lambda calls keep compiling. A call that passes content as a plain second argument inside the parentheses would have to name it; such calls are probably absent, but that still has to be checked. The file's opening comment says that everything lives inside the scroll container, so it needs to mention the exception.

A test should render the page with a distinct scrim colour and a known status bar inset, then compare pixels at the top at offset zero, at half the bar height and beyond the full height. It should also pin down that nothing is painted when the colour is left out, and that nothing is painted when a parent has already consumed the inset.

@@ -1,7 +1,8 @@
 /*
  * Lays out a home screen as one vertically scrolling white page, with a fixed-height gradient band
  * behind the caller's content, which is capped at maxWidth and centred. Everything lives inside
- * the scroll container, so the gradient band scrolls away together with the content.
+ * the scroll container, so the gradient band scrolls away together with the content. The one
+ * exception is the optional status bar scrim, which is painted over the viewport and stays put.
  */
 package nl.galsato.compose
 
@@ -21,20 +22,36 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.ui.theme.Gradients
 
 // Vertically scrolling box with blue gradient overlay,
 // covering part of the screen. Content is constrained to the given maxWidth.
+// With a statusBarScrimColor, the status bar area fades to that color as the page scrolls, so
+// content passing underneath does not clash with the system icons. By default there is no scrim.
 @Composable
 fun HomeContentBox(
     maxWidth: Dp = 512.dp,
+    statusBarScrimColor: Color = Color.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Height in pixels of the status-bar spacer below. It is zero when a parent has already
+    // consumed the status bar inset, and then there is nothing to cover.
+    var statusBarHeight by remember { mutableStateOf(0) }
+
     // The scroll sits on this outer Box, and Box stacks its children on top of each other. So the
     // gradient and the content both start at the top, and TopCenter centres the narrower content
     // column horizontally.
@@ -42,9 +59,13 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(
-                rememberScrollState()
-            ),
+            // Must come before verticalScroll, so it draws in the viewport and does not scroll.
+            .statusBarScrim(
+                color = statusBarScrimColor,
+                height = { statusBarHeight },
+                scrollOffset = { scrollState.value }
+            )
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.TopCenter,
     ) {
         // Declared before the content Box, so it is drawn underneath it. At 400dp it only fills
@@ -74,6 +95,8 @@
                 // Include status bar padding at the top of the scrollable content
                 Spacer(
                     modifier = Modifier
+                        // Placed before the padding, so the reported height includes it.
+                        .onSizeChanged { statusBarHeight = it.height }
                         .statusBarsPadding()
                         .fillMaxWidth()
                 )
@@ -84,3 +107,26 @@
         }
     }
 }
+
+// Paints color over the top height() pixels, on top of the content. It is invisible at scroll
+// offset zero and reaches full strength once the page has scrolled by that same height.
+// Both values are lambdas so they are read while drawing, and scrolling does not recompose.
+private fun Modifier.statusBarScrim(
+    color: Color,
+    height: () -> Int,
+    scrollOffset: () -> Int
+): Modifier {
+    if (!color.isSpecified) return this
+
+    return drawWithContent {
+        drawContent()
+        val scrimHeight = height().toFloat()
+        if (scrimHeight > 0f) {
+            drawRect(
+                color = color,
+                size = Size(size.width, scrimHeight),
+                alpha = (scrollOffset() / scrimHeight).coerceIn(0f, 1f)
+            )
+        }
+    }
+}
